A model field can only send one value per subfield today. When an ALFANUMERICO or ENUM field holds an array or a List, nothing is written for it and the only trace is, at best, a debug entry. Callers with several values must therefore join them into a framed string by hand first. Let formataSubCampo accept arrays and Lists for these two types, sending the elements in order inside one subfield, each with its own four-digit length. Empty lists should normally be left out. A list that cannot be framed correctly must not be sent. Single values must come out exactly as they do now.

The ALFANUMERICO branch casts whatever the field holds straight to String. With a String[] or a List<String> in the field, that cast throws a ClassCastException inside the try, so the result stays null and the subfield disappears. The ENUM branch reaches the same end more quietly: its test is valor instanceof EnumWithValue, which a list of such values fails, so nothing is written and nothing is even logged as an error.

The framing for several texts already exists. arrayParaStringApitef turns {"AB", "C"} into "0002AB0001C", and model classes elsewhere in the program call it themselves to build a String before anything is serialized. What is missing is the link between that framing and the annotated field. I want a model to be able to declare the list itself and leave the framing to the class that already does it.

For text, the present lines give null for a List holding AB and C. If the codigo is "0100", the new lines give "0100", then "0011", then "0002AB0001C": the framed value is eleven characters long, and that is what the outer prefix announces. A plain String "AB" without completa still gives "0100" + "0002" + "AB", because a value that is neither an array nor a List goes through the same cast as before.

For enums, a List of two EnumWithValue elements whose getValue() texts are "1" and "12" also gives null today. Under the new lines the value becomes "00011000212" and the outer prefix is again "0011". A single enum constant falls to the else branch, where its handling is untouched. The list check comes first there only because that keeps the existing block whole.

I considered repeating the subfield once per element, with the same codigo each time. That would change what the method returns from one subfield to several glued together, and the receiving side probably expects a codigo to appear once. Nesting the elements inside one value matches what hand-framed strings already look like, so a model that moves from a framed String to a List sends the same text, provided the field was not being padded.

Padding is the case that needs care. With completa set, a short text is filled with trailing spaces up to tamanho. Doing that to the framed value above with tamanho 15 would leave four spaces after the last element, and stringApiTefToList, reading the next four characters as a length, would fail on them. So the filling applies only to single texts. A list field marked completa is written at its natural length, which the outer prefix states correctly anyway.

Empty lists follow the rule for blank text in the ALFANUMERICO branch. Framing zero elements gives an empty string, which the existing trim test drops unless permiteBranco is set; with it set, the result is the codigo followed by "0000". A list that holds blank elements is different: one element of two spaces frames to "0002" plus the spaces, which is not blank, so it is sent. I think that is right, since the number and position of elements may carry meaning. The ENUM branch does not consult permiteBranco for single values, so there I treat an empty list as absent.

A null element, or an element of the wrong kind, makes the whole subfield drop out. Skipping just that element would be worse, because later elements would move up a position without anyone noticing, and inventing an empty one would claim a value the model never held. arrayParaStringApitef already documents that a null element throws, so a null text fails there, while a null enum element fails when its value is read. Either exception lands in the branch's catch, which logs the usual formatting message at debug level.

Lists also make the four-digit prefix easier to outgrow. A framed value of more than 9999 characters would get a five-digit prefix, because completaString never cuts, and whoever reads it would lose its place. Each element's length is smaller than that of the framed whole, so one check on the total covers both levels. The helper throws above that limit and the subfield is left out like any other formatting failure. I leave single texts without the check, since their present output has to stay as it is.

Both branches share two private helpers: isLista recognises an object array or a List, and listaParaValor walks the elements and hands the texts to arrayParaStringApitef. I pass a boolean to say whether the elements are enums instead of accepting either kind anywhere, so that an ALFANUMERICO list refuses enum elements just as a single ALFANUMERICO value does. I stay with List and do not go as far as Collection, because a set may have no stable order and order matters in this format. Primitive arrays are not object arrays and remain unsupported.

One effect reaches existing models. Any ALFANUMERICO or ENUM field that is already declared as an array or a List and has been silently missing from the message will now be sent. Such a declaration has been useless so far, so there is probably none, but the annotated models still have to be checked for it before release. Public signatures do not change, so the places that call arrayParaStringApitef or formataSubCampo need nothing.

Tests should pin down the two examples above, with both an array and a List as the source, and pass the text value back through stringApiTefToList to get the same elements. They should also cover an empty text list with and without permiteBranco, an empty enum list, a null element, a completa field holding a list, and framed values of exactly 9999 and 10000 characters, where the first is written and the second gives null. A padded single text belongs there too, to show that "AB" with tamanho 5 still becomes "AB   " under the prefix "0005".

@@ -2,9 +2,10 @@
  * Encodes annotated model fields into length-prefixed subfields, and converts string lists to and
  * from the same four-digit length framing. formataSubCampo reads a field by reflection and,
  * depending on the SubCampo tipo, writes codigo, then a four-digit zero-padded length, then the
- * value; completaString does all the padding. A field that is absent, holds the -1 marker, is
- * blank where blanks are not allowed, or fails to format yields null with only a debug log entry,
- * so callers skip it instead of failing.
+ * value; completaString does all the padding. ALFANUMERICO and ENUM fields may also hold an array
+ * or a List, whose elements are framed one by one inside the single value. A field that is absent,
+ * holds the -1 marker, is blank where blanks are not allowed, or fails to format yields null with
+ * only a debug log entry, so callers skip it instead of failing.
  */
 package com.fensaro.ctfclient.apitef;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	 * Width of every length prefix written here.
 	 */
 	private static final int SIZEOF_LENGTH = 4;
+	/**
+	 * Longest list value that a prefix of SIZEOF_LENGTH digits can announce.
+	 */
+	private static final int MAX_LENGTH = 9999;
 	private static final Logger logger = LogManager.getLogger(ApitefStringUtil.class);
 	private static final DecimalFormat FORMAT_4_ZEROS = new DecimalFormat("0000");
 
@@ -98,11 +104,13 @@
 		} else if(subCampo.tipo() == Tipo.ALFANUMERICO) {
 			if(valor != null) {
 				try {
-					String s = (String) valor;
-					// Blank text is dropped unless permiteBranco is set; with completa, "AB" and
-					// tamanho 5 become "AB   " with the prefix "0005".
+					boolean lista = isLista(valor);
+					String s = lista ? listaParaValor(valor, false) : (String) valor;
+					// Blank text and empty lists are dropped unless permiteBranco is set; with
+					// completa, "AB" and tamanho 5 become "AB   " with the prefix "0005". Lists are
+					// never filled, since stringApiTefToList fails on trailing spaces.
 					if(s.trim().length() != 0 || subCampo.permiteBranco()) {
-						if(subCampo.completa()) {
+						if(subCampo.completa() && !lista) {
 							s = completaString(s, subCampo.tamanho(), ' ', false);
 						}
 						aux = s.length() + "";
@@ -188,9 +196,19 @@
 			}
 		} else if(subCampo.tipo() == Tipo.ENUM) {
 			try {
-				// Only EnumWithValue values are written, as getValue().toString(); null or any
-				// other type gives null.
-				if(valor instanceof EnumWithValue) {
+				// A single EnumWithValue, or each one in a list, is written as
+				// getValue().toString(); null or any other type gives null.
+				if(isLista(valor)) {
+					String valorLista = listaParaValor(valor, true);
+					// An empty list counts as absent.
+					if(valorLista.length() != 0) {
+						aux = completaString(valorLista.length() + "", SIZEOF_LENGTH, '0', true);
+						retorno = subCampo.codigo() + aux + valorLista;
+						if(logger.isDebugEnabled()) {
+							logger.debug("subcampo: " + subCampo.codigo() + " -> OK");
+						}
+					}
+				} else if(valor instanceof EnumWithValue) {
 					EnumWithValue enumWithValue = (EnumWithValue) valor;
 					String valorEnum = enumWithValue.getValue().toString();
 					aux = valorEnum.length() + "";
@@ -211,6 +229,39 @@
 	}
 
 	/**
+	 * Tells whether a field value holds several elements: an object array or a List.
+	 */
+	private boolean isLista(Object valor) {
+
+		return valor instanceof Object[] || valor instanceof List;
+	}
+
+	/**
+	 * Frames the elements of an array or a List into one value, in their order, e.g. [AB, C]
+	 * gives "0002AB0001C". A null element, one of the wrong kind, or a result longer than
+	 * MAX_LENGTH throws, so formataSubCampo leaves the whole subfield out.
+	 */
+	private String listaParaValor(Object valor, boolean deEnum) {
+
+		List<?> elementos = (valor instanceof Object[]) ? Arrays.asList((Object[]) valor) : (List<?>) valor;
+		String[] textos = new String[elementos.size()];
+		int i = 0;
+
+		for(Object elemento : elementos) {
+			if(deEnum)
+				textos[i++] = ((EnumWithValue) elemento).getValue().toString();
+			else
+				textos[i++] = (String) elemento;
+		}
+
+		String valorLista = arrayParaStringApitef(textos);
+		if(valorLista.length() > MAX_LENGTH) {
+			throw new IllegalArgumentException("lista excede o tamanho maximo: " + valorLista.length());
+		}
+		return valorLista;
+	}
+
+	/**
 	 * Prefixes each element with its length as four digits, e.g. {"AB", "C"} becomes
 	 * "0002AB0001C"; a null element throws.
 	 */
